The common-app card only reacts when the user taps an app icon. Tapping the app name underneath does nothing, even though it is a large and natural target, especially when an icon is small. Some hosts want the title to launch the app just like its icon. Others should keep today's icon-only behaviour. Tapping a title should be something a host can switch on, and it should stay off by default.

Right now onFinishInflate gives only the five icons the shared mOnClickListener, and a comment there states plainly that the titles are not clickable through this card. The listener walks mIcons and compares each entry with the tapped view by identity. On a match it calls mPresenter.onAppIconClick with the slot index. A TextView in mTitles never has the listener, so a tap on a title goes nowhere. The titles are stored in the same slot order as the icons, which means a title tap could map to the same index as the icon above it with no extra bookkeeping.

I want this to be opt-in, not the new default, so existing hosts behave exactly as before. I will keep a boolean on the card and add a public setter. The setter stores the flag and applies it to every title: it attaches mOnClickListener when the flag is on and clears it when the flag is off. Clearing a listener with null does not reset the clickable state of a View, so I also call setClickable with the flag. Otherwise a title that was switched on and then off would still swallow touches. onFinishInflate applies the flag once after the lists are filled. That covers a setter call that happens before inflation has finished, when mTitles is still empty and the loop does nothing.

In the listener I extend the existing identity loop to check mTitles.get(i) alongside mIcons.get(i). I prefer this to a second listener object or a separate title callback. The presenter already has onAppIconClick taking a slot index, and a title in slot i means the same app as the icon in slot i. Reusing it keeps a single path into the presenter, and it adds no new method that the presenter would have to implement. Both lists are filled together to the same five entries, so indexing mTitles with the mIcons bound is safe.

There are a few edge cases. refreshCard sets unused slots to GONE for both icon and title, and gone views receive no taps, so a title in an empty slot cannot fire a click even when the option is on. refreshSingleIconAndTitle only changes text and drawable, so it leaves the listener alone. The comment in onFinishInflate becomes false and has to say that titles only respond once the option is enabled. The comment inside the listener also needs to mention titles.

As an example, take a card refreshed with three apps. With the option off, a tap on the title in slot 1 reaches no listener, both before and after this change. A tap on the icon in slot 1 calls onAppIconClick(1) in both cases. With the option on, the same title tap matches mTitles.get(1) and calls onAppIconClick(1). A tap on the title in slot 4 does nothing, because that title is GONE. A test should pin down three things: that title taps are ignored by default, that they forward the right index when enabled, and that turning the option off again leaves the titles neither clickable nor forwarding.

@@ -84,7 +84,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only the icons get the click listener; the titles are not clickable through this card.
+        // Icons always get the click listener; titles only get it once title clicks are enabled.
         ImageView icon1 = findViewById(R.id.common_app_icon_1);
         TextView title1 = findViewById(R.id.common_app_title_1);
         ImageView icon2 = findViewById(R.id.common_app_icon_2);
@@ -111,6 +111,7 @@
         mTitles.add(title3);
         mTitles.add(title4);
         mTitles.add(title5);
+        applyTitlesClickable();
     }
 
     /**
@@ -120,15 +121,35 @@
         @Override
         public void onClick(View v) {
             for (int i = 0; i < mIcons.size(); i++) {
-                // Matches by identity over the five icons, so the index passed on is the slot
-                // position 0 to 4.
-                if (mIcons.get(i) == v) {
+                // Matches by identity over the five icons and titles, so the index passed on is
+                // the slot position 0 to 4. A title only gets here when title clicks are enabled.
+                if (mIcons.get(i) == v || mTitles.get(i) == v) {
                     mPresenter.onAppIconClick(i);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Whether tapping a title opens the app of its slot. Off by default.
+     */
+    private boolean mTitlesClickable = false;
+
+    /**
+     * Lets taps on the app titles open the app the same way as a tap on the icon of that slot.
+     */
+    public void setTitlesClickable(boolean clickable) {
+        mTitlesClickable = clickable;
+        applyTitlesClickable();
+    }
+
+    private void applyTitlesClickable() {
+        for (TextView title : mTitles) {
+            title.setOnClickListener(mTitlesClickable ? mOnClickListener : null);
+            title.setClickable(mTitlesClickable);
+        }
+    }
 
     public void refreshCard(final ArrayList<Drawable> apps, final ArrayList<CharSequence> appsName, final List<String> appsPkgs) {
         post(new Runnable() {
